When a synced SMS push carries several entries, the notification only shows the first one. The rest are silently dropped, and if the first belongs to the conversation currently open, nothing is shown at all, so messages get missed. One notification should cover every entry outside the open conversation: each sender named once, a short list of messages, and a count of those that don't fit in five lines. Tapping, dismissing and the picture follow the first message shown. An incomplete later entry is skipped; an incomplete first one still fails. A single message looks as it does now.

The service receives a JSON array called "notifications", checks that it is not empty, and then takes only element 0. It reads the thread id, title, body and image url from that element and nothing looks at index 1 or beyond. The format is plainly a list, since the code already tests its length, so a push with more than one entry loses information without a trace. Whatever the user does not see in that notification, they have no hint of.

The second half of the problem is worse. The check against ThreadFragment.currentThreadKey is applied to that one element and ends the whole method when it matches. The intent is sound, because nobody needs a notification for the conversation they are reading. But the decision belongs to an entry and is being made for the push. A message from somebody else that sits second in the array is suppressed because the first happens to be for the open conversation.

Take a concrete push from device "abc" with two entries: thread "7", title "Mum", body "hi", and thread "9", title "Office", body "ok". With no conversation open, the present lines give title "Mum" and text "hi", and "Office" appears nowhere. With the open key equal to "abc_thread_7", the present lines log "SMS thread open, not notifying" and return, so the message in thread "9" is lost as well.

So the reading has to become a loop that filters entry by entry, and the early return has to mean that nothing remains after filtering. I want that loop in a helper of its own, returning a list in array order, with a small private class holding the four values of one entry. The main method then works on a list that is never empty once it gets past the check, and the log message keeps its meaning.

There are two ways to present the result. One is a separate notification per conversation, each with its own tap and dismiss target. The other is one notification that lists everything. The present call is notify(11, ...), with no tag, so all texts share one slot. Splitting that slot would need tags or new ids, and any code elsewhere that clears the notification by its number would probably stop reaching the new ones. That would have to be checked first, across more than this class.

I go with the single notification. It keeps the slot and the id, so whatever clears it today should go on working, and it fits how the push arrives, as one event with several entries. The cost is that one notification has one tap target and one dismiss target. I give both to the first entry that survives the filter, along with the contact picture, so that the picture and the conversation that opens agree with each other.

That choice has a limit worth stating. Dismissing a combined notification is reported only for the first listed conversation, not for the others. Today the others are not reported either, because they are never shown, so this is no step back. I put it in the file header comment, which currently says that the notification comes from the first entry and that nothing is shown while that thread is open; both statements would become false.

With one remaining entry the output must not move. The joined title of a single entry is just that title, the text is its plain body, and the style is still BigTextStyle with the same body. With several entries the collapsed view has to show that there is more than one, so the title lists each distinct title once, in order, and the text is the first entry written as title, colon, body. Otherwise a text under a title naming two people would not say who wrote it.

For the two-entry push above with nothing open, the new lines give the title "Mum, Office", the text "Mum: hi", and an expanded list of "Mum: hi" and "Office: ok". With "abc_thread_7" open, only the second entry survives, so the result is a single notification with title "Office" and text "ok", without a prefix, and the thread id passed on is "9". Two entries from the same conversation give the title "Mum" once and one line for each message.

The expanded list uses InboxStyle, the support library's style for short lines, meant for about five strings. Adding more risks the last ones vanishing, which is the very fault I am removing. So I cap the list at five lines: up to five entries get a line each, and beyond that four entries are listed and the fifth line is a count. Seven entries give four lines and "+3"; six give four lines and "+2". A bare plus sign and number needs no translated string, which keeps the work inside this class.

The summary text was the other natural home for that count, but the lines after the style is created deliberately clear the summary through reflection and ignore any failure. Putting the count there would mean fighting that block or making it conditional. With the count as a list line, the block can stay as it is and apply to either style, since it looks the method up on the style's runtime class. The variable only needs the common NotificationCompat.Style type.

Malformed data needs care, because the loop reads elements that nobody reads now. Today a first entry without thread_id, title or body throws JSONException out of the method, while a broken second entry does no harm. A plain loop would let that second entry kill a notification that appears today. So an exception at index 0 is rethrown as before, and one at any later index skips that entry. A missing image_url stays harmless, as it is still read with optString.

The open conversation check also stays a comparison of the joined key, so it still depends on both the device and the thread id. An entry for thread "7" on a different device is not confused with the open one. When every entry belongs to the open conversation, the list is empty and the method logs and returns as it does now. A skipped broken entry cannot make the list empty by itself, because index 0 either throws, is kept, or is left out as open.

Tests should pin down the single entry case first: title, text and style as today. Then the two-entry push with no conversation open, with the first conversation open, and with both entries in the open one. A broken second entry should leave the first showing alone, and a broken first should still throw. For the list, five, six and seven entries cover the boundary, expecting five plain lines, then "+2" and "+3" as the fifth line. Repeated titles should appear once in the joined title.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a synced SMS change by clearing both thread caches and posting an SmsNotifierCallback
  * event. Unless the user setting ignore_synced_sms_notifications is on, it then builds a
- * notification from the first entry of the "notifications" array in the JSON passed as EXTRA_TEXT.
- * The JSON must name a known source device, and nothing is shown while that thread's key equals
- * ThreadFragment.currentThreadKey. Tapping opens the thread through a VIEW_SMS intent; dismissing
- * goes through SmsNotificationDismissedService.
+ * single notification from the entries of the "notifications" array in the JSON passed as
+ * EXTRA_TEXT. The JSON must name a known source device. Entries whose thread key equals
+ * ThreadFragment.currentThreadKey are left out, and nothing is shown when none remain. Tapping opens
+ * the thread of the first remaining entry through a VIEW_SMS intent; dismissing goes through
+ * SmsNotificationDismissedService, for that same thread only.
  */
 package com.cyvirix.android.sms;
 
@@ -34,14 +35,19 @@
 import com.cyvirix.android.ui.ThreadFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsChangedService extends BaseIntentService {
+
+	// InboxStyle is meant for about five lines; anything beyond that may not be displayed.
+	private static final int MAX_LIST_LINES = 5;
 
 	@Override
 	protected final void processIntent(final Intent intent) throws JSONException {
@@ -68,22 +74,25 @@
 		if (source == null || notifications == null || notifications.length() <= 0)
 			return;
 
-		// Get relevant information from the notification
-		JSONObject notification = notifications.getJSONObject(0);
-		// Only the first entry is used; thread_id, title and body are required and throw if
-		// absent, while image_url is optional.
-		String threadId = notification.getString("thread_id");
-		String title = notification.getString("title");
-		String body = notification.getString("body");
-		String imageUrl = notification.optString("image_url");
+		List<SmsEntry> entries = readEntries(source, notifications);
+		if (entries.isEmpty()) {
+			L.info("SMS thread open, not notifying");
+			return;
+		}
+
+		// The first remaining entry decides which thread a tap or a dismissal is for and whose
+		// picture is loaded.
+		SmsEntry first = entries.get(0);
+		String threadId = first.threadId;
+		String imageUrl = first.imageUrl;
+
+		// A single entry is shown as it came; with several, the title names every sender once and
+		// the text says which of them it is from.
+		String title = joinTitles(entries);
+		String body = entries.size() == 1 ? first.body : first.toLine();
 
 		// For device iden "abc" and thread "7" the key is "abc_thread_7".
 		String threadKey = threadKey(source.iden, threadId);
-
-		if (threadKey.equals(ThreadFragment.currentThreadKey)) {
-			L.info("SMS thread open, not notifying");
-			return;
-		}
 
 		// Create PendingIntent and NotificationBuilder for the SMS notification
 		Intent viewIntent = new Intent("com.cyvirix.android.VIEW_SMS");
@@ -105,7 +114,9 @@
 				.setContentIntent(contentIntent)
 				.setDeleteIntent(deleteIntent);
 
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+		NotificationCompat.Style style = entries.size() == 1
+				? new NotificationCompat.BigTextStyle().bigText(body)
+				: createListStyle(entries);
 
 		// If the reflective call fails, the style keeps its default summary text and the
 		// notification is still posted.
@@ -144,6 +155,68 @@
 	}
 
 	/**
+	 * Reads the entries in array order, leaving out those of the open thread. An incomplete first
+	 * entry throws; an incomplete later one is skipped so that it cannot hide the others.
+	 */
+	private static List<SmsEntry> readEntries(Device source, JSONArray notifications) throws JSONException {
+		List<SmsEntry> entries = new ArrayList<>();
+		for (int i = 0; i < notifications.length(); i++) {
+			SmsEntry entry;
+			try {
+				entry = new SmsEntry(notifications.getJSONObject(i));
+			} catch (JSONException e) {
+				if (i == 0)
+					throw e;
+				continue;
+			}
+			if (!threadKey(source.iden, entry.threadId).equals(ThreadFragment.currentThreadKey)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinTitles(List<SmsEntry> entries) {
+		Set<String> titles = new LinkedHashSet<>();
+		for (SmsEntry entry : entries) {
+			titles.add(entry.title);
+		}
+		return TextUtils.join(", ", titles);
+	}
+
+	// When the entries do not all fit, the last line is a count such as "+3" of those left out.
+	private static NotificationCompat.Style createListStyle(List<SmsEntry> entries) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = entries.size() > MAX_LIST_LINES ? MAX_LIST_LINES - 1 : entries.size();
+		for (SmsEntry entry : entries.subList(0, shown)) {
+			style.addLine(entry.toLine());
+		}
+		if (shown < entries.size()) {
+			style.addLine("+" + (entries.size() - shown));
+		}
+		return style;
+	}
+
+	private static final class SmsEntry {
+		final String threadId;
+		final String title;
+		final String body;
+		final String imageUrl;
+
+		// thread_id, title and body are required and throw if absent, while image_url is optional.
+		SmsEntry(JSONObject json) throws JSONException {
+			threadId = json.getString("thread_id");
+			title = json.getString("title");
+			body = json.getString("body");
+			imageUrl = json.optString("image_url");
+		}
+
+		String toLine() {
+			return title + ": " + body;
+		}
+	}
+
+	/**
 	 * Joins device iden and thread id with "_thread_"; the same format is compared against
 	 * ThreadFragment.currentThreadKey and hashed into the request code.
 	 */
